The category picked for a free-text item is easy to lose or misread on the add-item screen. The pick is only trusted while the button shows a category name. A rotation wipes it, so the next item quietly goes to the retailer's default category. On a fresh screen the picker opens with the first category already checked, even though nothing has been chosen. And once a category is picked, the only way back to the default is to add an item. The pick should survive configuration changes, the first category should be a proper choice, and users should be able to drop a pick.

Today the screen keeps the category choice in two places that can drift apart: the int field selectedPosition and the text on mSpinnerButton. submitFreeTextItem decides by comparing the button text with the default picker string. Any other text counts as "a category was picked", and only then does it ask getSelectedCategory for the category at selectedPosition. So the real source of truth is the label, and selectedPosition is just an index that gets trusted because the label looks right.

That split causes the visible problems. selectedPosition is a plain public int with no initializer and no annotation, so it starts at 0 and the Icepick calls around onCreateView and onSaveInstanceState probably never save it. onSaveInstanceState puts only the two lists into the retained fragment. After a rotation the new fragment instance has selectedPosition back at 0.

The restore branch in onCreateView only acts when selectedPosition is greater than 0, so it does nothing. The button keeps its layout text, which is probably the default picker text, because a Button does not keep its text across recreation unless asked to. The next item then goes to the retailer's default category even though the user picked something. The same "greater than 0" test also means the first category could never be restored, because 0 cannot be told apart from "nothing picked".

The default of 0 has a second effect. onClickAddFreeItemFromSpinner passes selectedPosition as the checked item. On a fresh screen the dialog therefore opens with the first category ticked, which suggests a choice the user never made. Meanwhile submitFreeTextItem would still use the default category, because the label has not changed.

Finally, the only way to undo a pick is to add an item, because clearCategorySelection runs only from submitFreeTextItem. If the user picks a category and then changes their mind, every dialog tap picks some other category. There is no way to say "use the default again".

My plan is to make selectedPosition the single source of truth, with the label only reflecting it. The field gets an explicit "nothing picked" value of -1 through a small constant. That is the value clearCategorySelection already writes, so the field's starting state and its post-add state become the same. setSingleChoiceItems treats -1 as "no row checked", so the dialog opens empty on a fresh screen.

Two small helpers keep the field and the label in step. A new selectCategory(position) sets both, and clearCategorySelection keeps resetting both. Every place that changes the selection goes through one of these two.

For persistence I could annotate the field for Icepick, or write it into the Bundle by hand. I prefer the retained fragment that already carries the lists. The position only means something together with the list it indexes, and that list is exactly what the retained fragment holds under the categories key. If the position went into the Bundle while the list came fresh from ShoppingListManager, a changed category list could silently point the position at the wrong category.

So onSaveInstanceState also stores the position, as an Integer, under a third derived key next to the two existing ones. onCreateView reads it back only when the retained categories list itself came back non-null. The key string is internal to this screen and is not stored on disk, so adding it affects no saved format.

In onCreateView the restored value replaces the field, and the label is then rebuilt from the field. If getSelectedCategory finds a category, selectCategory puts its name on the button. Otherwise clearCategorySelection sets the default text and -1. That also covers a view being recreated from the back stack, where the field survives on the same instance but the label comes back from the layout.

getSelectedCategory gets a proper bounds check against categoryAdapter.getCount(), not just the "is it negative" test. A stale position past the end of a shorter list then counts as "nothing picked" instead of throwing from getItem.

In submitFreeTextItem the label comparison goes away. The method asks getSelectedCategory once. With a category it stores the item under that category's id and clears the selection exactly as before. With null it falls back to addItemWithDefaultCategory.

The outward behaviour of a normal add stays the same: the same analytics, the same refresh flag, the same addItemToCategory call with the category id, and the selection still resets after each categorized add. The one intentional difference is that a category whose name happens to equal the default picker text now counts as a real pick.

For undoing a pick, the dialog's listener now uses the which argument directly rather than reading getCheckedItemPosition back from the list. Tapping a different row calls selectCategory. Tapping the row that is already checked calls clearCategorySelection, which returns to the default category. A Cancel button, using the alert_cancel string the speech dialog already uses, closes the picker without changing anything.

I considered adding a "Default category" row to the adapter. I decided against it because it would shift every index, make positions disagree with the categories list, and need a new string resource.

Here is an example. The user picks the category at index 2 and rotates the device. Today the new instance has selectedPosition 0 and the default label, so typing an item and pressing add stores it under the AddItemDefaultCategoryID category. With the change, onSaveInstanceState stores 2 beside the retained categories. onCreateView restores 2 and puts that category's name on the button, and the item is stored under the id of the category at index 2, after which the label and -1 come back.

A second example is picking the first category and rotating. Today this loses the pick twice over, since the "greater than 0" guard skips it and the label rules. Now position 0 restores like any other.

Some comments need correcting. The Javadoc on the tag mentions only two derived keys and only the lists. The mSpinnerButton comment says its label records whether a category is picked. The selectedPosition comment describes only the dialog setting it and the reset after an add. The onCreateView comments describe the retained lists and the "positions 0 and -1" label rule. The dialog comment says the label is what tells submitFreeTextItem a category was picked. The submitFreeTextItem comment relies on the label too. All of these become false and get rewritten.

Tests should pin down several things. A fresh screen opens the dialog with no row checked and adds to the default category. Picking index 0 and adding uses the first category's id. Re-tapping the checked row returns to the default. A rotation with a retained categories list keeps the pick, label included. A retained position beyond the adapter's count falls back to the default category instead of crashing.

@@ -62,17 +62,19 @@
  */
 public class AddTextItemFragment extends AdvertisedFragment {
     /**
-     * Tag for looking up the retained fragment that holds the lists; the two derived keys below
-     * name the entries stored inside it.
+     * Tag for looking up the retained fragment that holds the lists and the category selection;
+     * the derived keys below name the entries stored inside it.
      */
     public static final String ADD_TEXT_ITEM_RETAINED_FRAGMENT_KEY = "addtextitemfragment_retained_fragment";
     private static final String ADD_TEXT_ITEM_RETAINED_FRAGMENT_VOICE_RESULTS_KEY =
             ADD_TEXT_ITEM_RETAINED_FRAGMENT_KEY + "_voice_results";
     private static final String ADD_TEXT_ITEM_RETAINED_FRAGMENT_CATEGORIES_KEY =
             ADD_TEXT_ITEM_RETAINED_FRAGMENT_KEY + "_categories";
+    private static final String ADD_TEXT_ITEM_RETAINED_FRAGMENT_SELECTED_POSITION_KEY =
+            ADD_TEXT_ITEM_RETAINED_FRAGMENT_KEY + "_selected_position";
     /**
      * Marked optional, but the view also has a click handler bound to it, so its lookup is still
-     * required. Its label also records whether a category is picked; see submitFreeTextItem.
+     * required. Its label only shows the picked category; the pick itself is selectedPosition.
      */
     @InjectView(R.id.add_free_text_item_spinner)
     public
@@ -85,10 +87,15 @@
     ArrayAdapter<Category> categoryAdapter;
     ArrayAdapter<String> voiceResultsAdapter;
     /**
-     * Index into categoryAdapter of the checked category. The category dialog sets it, and
-     * clearCategorySelection resets it to -1 once an item has been stored under that category.
-     */
-    public int selectedPosition;
+     * Value of selectedPosition while no category is picked.
+     */
+    private static final int NO_CATEGORY_SELECTED = -1;
+    /**
+     * Index into categoryAdapter of the checked category, or NO_CATEGORY_SELECTED while items go
+     * under the retailer's default category. Only selectCategory and clearCategorySelection change
+     * it, and submitFreeTextItem reads it to choose the category. Position 0 is a real category.
+     */
+    public int selectedPosition = NO_CATEGORY_SELECTED;
     /**
      * Both lists back the adapters built in onCreateView, so they are changed in place rather than
      * replaced.
@@ -131,14 +138,21 @@
         ButterKnife.inject(this, view);
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-        // After a configuration change, the retained fragment still holds the lists put there by
-        // onSaveInstanceState, so earlier voice results and the loaded categories are reused.
+        // After a configuration change, the retained fragment still holds the lists and the
+        // category selection put there by onSaveInstanceState, so earlier voice results, the
+        // loaded categories and the picked category are reused. The selection is read only when
+        // the categories list came back too, because its position indexes that list.
         // Otherwise both lists start fresh, with the categories taken from ShoppingListManager.
+        Integer retainedPosition = null;
         if (RetainedFragment.hasRetained(getFragmentManager(), ADD_TEXT_ITEM_RETAINED_FRAGMENT_KEY)) {
             RetainedFragment retainedFragment = RetainedFragment.getRetained(getFragmentManager(),
                     ADD_TEXT_ITEM_RETAINED_FRAGMENT_KEY);
             voiceResults = (List<String>) retainedFragment.get(ADD_TEXT_ITEM_RETAINED_FRAGMENT_VOICE_RESULTS_KEY);
             categories = (List<Category>) retainedFragment.get(ADD_TEXT_ITEM_RETAINED_FRAGMENT_CATEGORIES_KEY);
+            if (categories != null) {
+                retainedPosition = (Integer) retainedFragment.get(
+                        ADD_TEXT_ITEM_RETAINED_FRAGMENT_SELECTED_POSITION_KEY);
+            }
         }
         if (voiceResults == null) {
             voiceResults = new ArrayList<String>();
@@ -152,10 +166,16 @@
                 android.R.layout.select_dialog_singlechoice, categories);
         categoryAdapter.setDropDownViewResource(R.layout.p2g_spinner_dropdown_item);
 
-        // Restores the button label for a previously checked category; positions 0 and -1 leave
-        // the label the layout already shows.
-        if ((selectedPosition > 0)) {
-            mSpinnerButton.setText((categoryAdapter.getItem(selectedPosition)).getName());
+        // The retained selection wins over the field; without one, a position kept on this
+        // instance from an earlier view is used. Either way the button label is rebuilt from the
+        // selection, and a position outside the adapter falls back to no category picked.
+        if (retainedPosition != null) {
+            selectedPosition = retainedPosition;
+        }
+        if (getSelectedCategory() != null) {
+            selectCategory(selectedPosition);
+        } else {
+            clearCategorySelection();
         }
 
         // When no activity handles the speech intent, the speak button is disabled and its
@@ -250,23 +270,26 @@
     public void onClickAddFreeItemFromSpinner() {
 
         if (getActivity() != null) {
-            // The dialog opens with the current selectedPosition checked. A tap stores the checked
-            // position and puts that category's name on the button, and that label is what later
-            // tells submitFreeTextItem a category was picked.
+            // The dialog opens with the picked category checked, or with no row checked while the
+            // default category applies. Tapping another row picks that category; tapping the
+            // checked row again drops the pick, so the retailer's default category applies.
+            // Cancel closes the dialog and leaves the pick as it was.
             new AlertDialog.Builder(getActivity())
                     .setSingleChoiceItems(categoryAdapter, selectedPosition,
                             new AlertDialog.OnClickListener() {
                                 public void onClick(final DialogInterface dialog,
                                                     final int which) {
 
-                                    selectedPosition = ((AlertDialog) dialog).getListView()
-                                            .getCheckedItemPosition();
-                                    mSpinnerButton.setText(
-                                            categoryAdapter.getItem(selectedPosition).getName());
+                                    if (which == selectedPosition) {
+                                        clearCategorySelection();
+                                    } else {
+                                        selectCategory(which);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
-                            .create().show();
+                    .setNegativeButton(R.string.alert_cancel, null)
+                    .create().show();
         }
     }
 
@@ -306,14 +329,17 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The lists go into a retained fragment rather than the Bundle, under the same keys that
-        // onCreateView reads back.
+        // The lists and the category selection go into a retained fragment rather than the
+        // Bundle, under the same keys that onCreateView reads back. The selection is a position
+        // into the retained categories list, so it is kept next to that list.
         Icepick.saveInstanceState(this, outState);
         RetainedFragment retainedFragment =
                 RetainedFragment.findOrAddRetained(getFragmentManager(),
                         ADD_TEXT_ITEM_RETAINED_FRAGMENT_KEY);
         retainedFragment.put(ADD_TEXT_ITEM_RETAINED_FRAGMENT_VOICE_RESULTS_KEY, voiceResults);
         retainedFragment.put(ADD_TEXT_ITEM_RETAINED_FRAGMENT_CATEGORIES_KEY, categories);
+        retainedFragment.put(ADD_TEXT_ITEM_RETAINED_FRAGMENT_SELECTED_POSITION_KEY,
+                Integer.valueOf(selectedPosition));
     }
 
     @Override
@@ -341,14 +367,14 @@
 
         ShoppingListManager.getInstance().setNeedsRefresh(true);
 
-        // The spinner label decides the category. Any label other than the default picker text
-        // means a category was chosen, so the item goes under getSelectedCategory's id and the
-        // selection is then reset. For example, with position 2 checked, the item is stored under
-        // the category at index 2, then the label returns to the default text and selectedPosition
-        // to -1. With the default text, the retailer-configured category is used instead.
-        if (!mSpinnerButton.getText()
-                .equals(getString(R.string.enterAdditionalItemsScreen_categoryPickerDefault_text))) {
-            addItemToCategory(itemName, getSelectedCategory().getCategoryId());
+        // selectedPosition decides the category, not the button label. With a category picked,
+        // the item goes under that category's id and the selection is then reset. For example,
+        // with position 2 checked, the item is stored under the category at index 2, then the
+        // label returns to the default text and selectedPosition to -1. Position 0 works the same
+        // way. With no category picked, the retailer-configured category is used instead.
+        final Category selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
+            addItemToCategory(itemName, selectedCategory.getCategoryId());
             clearCategorySelection();
         } else {
             addItemWithDefaultCategory(itemName);
@@ -356,8 +382,19 @@
     }
 
     private Category getSelectedCategory() {
-        // Returns null for a negative position such as the -1 set by clearCategorySelection.
-        return (selectedPosition >= 0) ? categoryAdapter.getItem(selectedPosition) : null;
+        // Returns null while no category is picked, and for a position that no longer falls
+        // inside the adapter, such as one left over from a longer category list.
+        if (categoryAdapter == null || selectedPosition < 0
+                || selectedPosition >= categoryAdapter.getCount()) {
+            return null;
+        }
+        return categoryAdapter.getItem(selectedPosition);
+    }
+
+    private void selectCategory(final int position) {
+        // Keeps the picked position and the button label in step.
+        selectedPosition = position;
+        mSpinnerButton.setText(categoryAdapter.getItem(position).getName());
     }
 
 
@@ -388,7 +425,7 @@
     private void clearCategorySelection() {
         mSpinnerButton
                 .setText(getString(R.string.enterAdditionalItemsScreen_categoryPickerDefault_text));
-        selectedPosition = -1;
+        selectedPosition = NO_CATEGORY_SELECTED;
     }
 
     private void logAddItemEvent(final String itemName, final long categoryId) {
